The friends warehouse factory can only evict one friend's warehouse at a time, by name. Callers have no way to list the cached names, so they cannot clear every friend's warehouse at once, for example when leaving the friends screen. Add one call that cancels and evicts all friend warehouses but keeps the session user's own.

Today a warehouse is evicted only through destruct(username) or destroy(). It cancels that warehouse's pending volley requests and removes its map entry, and only when the name is not the session user's. The map of instances is private and the factory exposes no keys. A caller that has browsed several friends' profiles must therefore track every name it passed to getInstance(username) and call destruct for each one. Any name it forgets keeps its warehouse, and that warehouse's pending requests, alive until destroy() clears the map.

I want a bulk counterpart, destructAllExceptOwner(), that follows the same rules as destruct. It reads the session username once, walks the map with an explicit Iterator, and for each entry that is not the owner's it calls cancelVolleyRequests() and then removes the entry through iterator.remove(). Using the iterator avoids a ConcurrentModificationException, which calling mInstanceMap.remove inside a for-each loop would throw. I skip an entry if its key equals the session username or if its value is the same object as mOwnerInstance. The owner is then kept even if the session name has changed since the owner warehouse was created. Calling destroy() is not an answer here: it also throws away the owner instance, and destruct exists precisely to keep that one.

The change needs a java.util.Iterator import. Nothing existing changes: destruct, destroy and both getInstance methods keep their behaviour, so the application's getFriendWarehouseFactory() and every current caller work as before. On an empty map, or on one that holds only the owner, the new call does nothing. A test should check that every non-owner warehouse gets cancelVolleyRequests() exactly once, that the owner warehouse is never cancelled, and that getInstance() still returns the same owner object afterwards.

Example: the session user is "alice" and the map holds "alice", "bob" and "carol". Today, clearing the friends takes destruct("bob") and destruct("carol"), and only a caller that remembers both names can do it. With the new call, a single destructAllExceptOwner() cancels and removes "bob" and "carol" and leaves only "alice". A later getInstance("bob") then builds a fresh warehouse.

@@ -8,6 +8,7 @@
 package pelmelin.core.warehouse.factory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pelmelin.core.app.VLCoreApplication;
@@ -81,4 +82,17 @@
             }
         }
     }
+
+    public void destructAllExceptOwner() {
+        String thisUsername = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUsername();
+        // Same rule as destruct: every friend's warehouse is cancelled and evicted, the owner's is kept.
+        Iterator<Map.Entry<String, FriendsWarehouse<T>>> iterator = mInstanceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FriendsWarehouse<T>> entry = iterator.next();
+            if (!entry.getKey().equals(thisUsername) && entry.getValue() != mOwnerInstance) {
+                entry.getValue().cancelVolleyRequests();
+                iterator.remove();
+            }
+        }
+    }
 }
